Raised views can only be tinted by elevation when their background is the theme's surface color. A card or sheet with its own background gets the same color back at every elevation, even with elevation overlays turned on in the theme, so it looks flat beside the surface-colored views around it. Callers should be able to ask for the same elevation tint on a color of their choice. The theme's overlay switch must still decide whether anything is tinted, the input's transparency should be kept, and the existing call must give exactly what it gives today.

applyElevationOverlay has two gates before any tinting happens. The first is overlayEnabled, the theme's switch. The second compares the color, passed through o3.a_2.e with 255, with the stored surfaceColor, and only a match goes on to the elevation work. A color that fails either test comes back as it went in, because result starts out as color and nothing but color is assigned to it on that route.

The second gate makes sense as a default. A caller can hand over whatever background a view happens to have, and a brand-colored button is not changed by accident. The trouble is that there is no way to say that a different color is meant as a raised surface. A card with its own dark background is refused just like the button, and the caller gets no hint of it beyond an unchanged color. The elevation argument has no effect at all for such a view.

A concrete case: say the flag is on, surfaceColor is 0xFF121212, and a card uses 0xFF1E1E2E. Calling applyElevationOverlay(0xFF1E1E2E, 8.0F) compares a color that is already opaque with 0xFF121212, finds them different, and returns 0xFF1E1E2E. At 24.0F the result is the same value. With the new entry point, applyElevationOverlayToAny(0xFF1E1E2E, 8.0F) skips the comparison and goes into the blend, so the result moves toward overlayColor by a fraction that grows with elevation. The old call with the same arguments still returns 0xFF1E1E2E.

I don't want to loosen the comparison in applyElevationOverlay itself. Callers elsewhere in the program probably pass every background through it and rely on non-surface colors coming back untouched, so tinting them all would change screens that nobody asked to change. The choice has to belong to the caller, which points to a second public method with a name that says what it does, and not to a changed meaning for the existing one.

Another route is for a caller to do the blending on its own, since the fields are public. That would copy the elevation curve, the accent step and the alpha handling into each view that needs them, and the copies would drift apart. Letting callers supply a replacement surface color is also possible, but then they would pass the same color twice only to make the comparison succeed. Skipping the comparison says the same thing more directly.

So the body moves into a private method, tint, with an anyColor argument, and both public methods delegate to it. The condition becomes anyColor || o3.a_2.e(color, 255) == this.surfaceColor. With anyColor false this reduces to the present test, with the same call and the same operands, so applyElevationOverlay keeps its results. A boolean argument is not pretty on a public method, but it is private here and has exactly two callers, each of which passes a literal. Splitting the blend out completely would mean re-indenting the whole calculation for no gain in behavior.

The overlayEnabled check stays outside that condition, and that is deliberate. A light theme that switches overlays off should not start tinting cards because one view uses the new method. With the flag off, applyElevationOverlayToAny(0xFF1E1E2E, 8.0F) returns 0xFF1E1E2E, so a view can call it without looking at the theme first. Transparency needs nothing special either: the class comment says the input's alpha is passed back at the end, and both methods share that step, so a background such as 0x801E1E2E should keep its 0x80.

One edge deserves care. At zero or negative elevation the fraction is left at 0, and the shared code then probably still goes through the blending helper with that 0. I expect a custom color to come out unchanged there, as the surface color presumably does today, but that depends on the helper and should be checked. I would rather not add an early return only for the new method, because then the two could differ at the same elevation for the same color.

Tests should pin down four things. applyElevationOverlay leaves a non-surface color alone with the flag on. applyElevationOverlayToAny changes that color at a positive elevation, provided overlayColor differs from it visibly. Both methods return equal results for the surface color, opaque and half transparent. With the flag off, both return the input. The class comment needs adjusting as well, since it now has to describe two entry points, and a short comment on surfaceColor makes clear which of the two looks at it.

@@ -1,9 +1,10 @@
 /*
  * Tints a color by elevation, using theme values and display density that the constructor reads
  * once. applyElevationOverlay changes a color only when the overlay flag is on and the color,
- * passed through o3.a_2.e with 255, equals the stored surface color. It then blends toward the
- * overlay color by a fraction that grows with elevation, may mix in the accent, and at the end
- * passes the input's alpha back through o3.a_2.e.
+ * passed through o3.a_2.e with 255, equals the stored surface color. applyElevationOverlayToAny
+ * skips that comparison and needs only the flag. Both then blend toward the overlay color by a
+ * fraction that grows with elevation, may mix in the accent, and at the end pass the input's
+ * alpha back through o3.a_2.e.
  */
 package elevation;
 
@@ -23,6 +24,10 @@
 	public final int accentColor;
 	public final boolean overlayEnabled;
 	public final int overlayColor;
+	/**
+	 * applyElevationOverlay tints only a color that equals this one once it is passed through
+	 * o3.a_2.e with 255. applyElevationOverlayToAny does not look at it.
+	 */
 	public final int surfaceColor;
 	public final float density;
 
@@ -39,12 +44,27 @@
 		this.density = displayDensity;
 	}
 
+	/**
+	 * Tints the theme's surface color for the given elevation. Any other color comes back
+	 * unchanged, and so does every color while the overlay flag is off.
+	 *
+	 * @param color the color to tint
+	 * @param elevation the elevation in pixels
+	 */
 	public final int applyElevationOverlay(int color, float elevation) {
+		return this.tint(color, elevation, false);
+	}
+
+	/**
+	 * Does the work for both public methods. With anyColor set, the comparison with the surface
+	 * color is skipped; the overlay flag counts either way.
+	 */
+	private int tint(int color, float elevation, boolean anyColor) {
 		int result = color;
 		if (this.overlayEnabled) {
 			result = color;
-			// Only the opaque surface color gets an overlay.
-			if (o3.a_2.e(color, 255) == this.surfaceColor) {
+			// Only the opaque surface color gets an overlay, unless the caller chose the color.
+			if (anyColor || o3.a_2.e(color, 255) == this.surfaceColor) {
 				float screenDensity = this.density;
 				boolean hasElevation;
 				// A zero or negative density or elevation leaves the fraction at 0, which also
@@ -81,4 +101,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Tints a color of the caller's choice for the given elevation, with the same blend that
+	 * applyElevationOverlay uses for the surface color. Meant for raised views that have a
+	 * background of their own. While the overlay flag is off, the color comes back unchanged.
+	 *
+	 * @param color the color to tint, whether or not it is the surface color
+	 * @param elevation the elevation in pixels
+	 */
+	public final int applyElevationOverlayToAny(int color, float elevation) {
+		return this.tint(color, elevation, true);
+	}
 }
